Deleting a supplier is meant to be refused while any store entry names it as its source. Today that rule is only checked against the entries the screen has already loaded. If the store list has not finished loading, or another device has added an entry since the single read, the supplier is removed even though entries still point to it. Those entries are then left referring to a supplier that no longer exists. The refusal should hold against the saved entries themselves. The same message should appear, and a supplier with no entries should still delete as it does now.

Right now deleteSupplier asks hasTransactions whether any Store in the list it is given has a receivedFrom equal to the supplier's name. If one does, the view shows "Supplier Has Some Transactions failed to Delete". Otherwise the supplier's node is removed by writing null at its id, and onSupplierDeleteComplete reports the result. The caller passes storeAdapter.getStores(), so the whole decision rests on what the adapter holds at the moment of the tap.

That list comes from loadStores. It reads the store node once with addListenerForSingleValueEvent and hands each child to addStore. Nothing keeps it in step with the database afterwards. There are two ordinary ways for it to be incomplete. The first is a delete tapped before the first read has returned, when the list is empty and hasTransactions returns false. The second is an entry written after the read, by another member of the project on another device. In both cases the rule in the file's header comment, that a supplier named as the source of any entry cannot be deleted, silently fails.

Here is a concrete case. Suppose a supplier named Depot and an adapter list that is still empty, while the store node already holds one entry with receivedFrom Depot. Today hasTransactions loops over nothing and returns false. The supplier node is set to null and the view receives "Supplier Delete Successfully". The Depot entry stays behind with nothing to open it under in openSupplierDetail. What I want instead is for the store node to be asked. It returns one child, so the view shows the refusal message and the supplier stays.

I keep the local check as the first step. When the loaded list already shows a match, the answer is immediate and costs no read. When it shows nothing, I add a one-off query on the store node before the write. The query uses orderByChild on receivedFrom and equalTo the supplier's name, read once with addListenerForSingleValueEvent. That mirrors how loadSuppliers already queries with orderByChild. The field name receivedFrom is probably how a Store serializes, going by getReceivedFrom and the usual bean mapping of the Firebase client. That still has to be checked against the stored data. I put it in a constant beside the reused message string, so the query and the refusal text each have one definition.

I considered reading the whole store node and looping over it with hasTransactions. It would reuse the exact comparison, but it downloads every entry of the project just to delete one supplier. The equalTo query is also an exact string match, so it agrees with the equals test in hasTransactions and openSupplierDetail. Without an index on receivedFrom in the database rules, the client may still fetch the node and filter locally. That is no worse than the full read, and adding the index is a rules matter I leave alone here.

I also considered dropping the List<Store> argument now that the database is asked. That would break the call in the activity. The local check is still useful as a fast answer, so the signature stays exactly as it is.

If the query is cancelled, I do not go ahead with the delete. Removing a supplier that could not be checked is exactly the failure this guards against. So onCancelled shows databaseError.getMessage() through the existing showMessage, and the supplier remains. This differs from loadSuppliers and loadStores, whose onCancelled bodies stay empty. Those reads only fill lists, while this one gates a destructive write.

A null supplier name needs thought. equalTo with a null value would match entries that lack the field entirely, which could wrongly refuse the delete. A nameless supplier also cannot be named by any entry under an equals test, so in that case I skip the query and remove directly. The local check behaves the same way for a null name: equals(null) on a receivedFrom is false. The two paths therefore agree.

The removal itself moves into a small private method so it can be reached from both paths. It is the same setValue(null, ...) call with the same lambda into onSupplierDeleteComplete. The success text, the error handling and the position handed to onSupplierDeleted are unchanged. The position is captured when the tap happens, as before. It now waits one extra round trip, so if the list shifts during that wait the index could be stale. That risk already existed while waiting on the write callback, and I am not widening it in any new way.

The comments have to follow. The header gains the note that the check reaches the store node, not just the loaded list. The comment in deleteSupplier stops saying the check uses only what the view has loaded. The loadStores comment should say that deletion no longer relies on that single read alone. The onSupplierDeleteComplete javadoc should mention that a delete can now be refused before any write, with the view still told. The hasTransactions javadoc should note that the store-node query uses the same exact match.

Take another example. A supplier named Yard, a loaded list holding one Depot entry, and a store node holding only that Depot entry. Today the local check finds nothing and the delete goes through. Under the new code the local check still finds nothing and the query for Yard returns no children. The removal happens exactly as before, and the view gets "Supplier Delete Successfully" at the same position. Suppliers without entries therefore see no difference beyond one short read.

For tests I would pin down several cases against a mocked reference: a local match refuses without any query; an empty local list with a matching stored entry refuses with the same message and never writes null; a cancelled query shows the error text and never writes; a supplier with no stored entries is removed and onSupplierDeleted receives the original position.

@@ -3,7 +3,8 @@
  * through MyDatabaseRef. Each load reads its node once and hands rows to the view one at a time.
  * Deletes remove a node by writing null and tell the view from the completion callback. Many
  * methods pass a tap straight back to a view method. A supplier named as the source of any entry
- * cannot be deleted.
+ * cannot be deleted; the check looks at the entries the view has loaded and then at the store node
+ * itself, so entries that were never loaded still count.
  */
 package com.prirovia.sitemanager.ui.store;
 
@@ -21,6 +22,9 @@
 
 public class StorePresenter {
 
+    private static final String HAS_TRANSACTIONS_MESSAGE = "Supplier Has Some Transactions failed to Delete";
+    private static final String RECEIVED_FROM_FIELD = "receivedFrom";
+
     private StoreContract.StoreView view;
     private String projectId;
     private MyDatabaseRef databaseRef;
@@ -69,7 +73,8 @@
 
     public void loadStores() {
         // This query has no ordering and is read once. Each entry goes to addStore, which puts it
-        // at the top of the list.
+        // at the top of the list. Supplier deletion does not rely on this read alone; it also asks
+        // the store node before removing anything.
         databaseRef.getStoreRef(projectId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -120,18 +125,56 @@
 
 
     public void deleteSupplier(Supplier supplier, List<Store> stores, int position) {
-        // The check uses the entries the view has already loaded. With no match, the supplier's
-        // node is removed by writing null at its id.
+        // The entries the view has already loaded are checked first, which answers at once when
+        // they show a match. They can be incomplete: loadStores reads once, so an entry written
+        // later, or a tap before the first read returns, would slip past. With no local match the
+        // store node itself is asked before the supplier's node is removed by writing null.
         if (hasTransactions(supplier, stores)) {
-            view.showMessage("Supplier Has Some Transactions failed to Delete");
+            view.showMessage(HAS_TRANSACTIONS_MESSAGE);
         } else {
-            databaseRef.getSupplierRef(projectId).child(supplier.getId()).setValue(null, (error, reference) -> onSupplierDeleteComplete(position, error, reference));
-        }
+            checkStoredTransactions(supplier, position);
+        }
+    }
+
+    /**
+     * Reads, once, the entries in the store node whose receivedFrom equals the supplier's name
+     * exactly, the same match hasTransactions makes on the loaded list. Any hit refuses the delete
+     * with the same message; none lets it go ahead. When the read is cancelled the supplier stays
+     * and the view is shown the database error, since an unchecked delete could orphan entries.
+     */
+    private void checkStoredTransactions(Supplier supplier, int position) {
+        String supplierName = supplier.getSupplierName();
+        if (supplierName == null) {
+            // No entry can name a supplier without a name, and equalTo(null) would match entries
+            // that lack the field altogether.
+            removeSupplier(supplier, position);
+            return;
+        }
+        databaseRef.getStoreRef(projectId).orderByChild(RECEIVED_FROM_FIELD).equalTo(supplierName).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (snapshot.exists() && snapshot.hasChildren()) {
+                    view.showMessage(HAS_TRANSACTIONS_MESSAGE);
+                } else {
+                    removeSupplier(supplier, position);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                view.showMessage(databaseError.getMessage());
+            }
+        });
+    }
+
+    private void removeSupplier(Supplier supplier, int position) {
+        databaseRef.getSupplierRef(projectId).child(supplier.getId()).setValue(null, (error, reference) -> onSupplierDeleteComplete(position, error, reference));
     }
 
     /**
      * The view is told only from the completion callback, after the database call returns; a
-     * refused removal keeps the row and is told.
+     * refused removal keeps the row and is told. A delete stopped earlier by a stored entry never
+     * reaches this callback; the view gets the refusal message instead.
      */
     private void onSupplierDeleteComplete(int position, DatabaseError error, DatabaseReference reference) {
         if (error != null) view.showMessage(error.getMessage());
@@ -165,7 +208,8 @@
 
     /**
      * This uses the same exact name match as openSupplierDetail and stops at the first hit. An
-     * empty list gives false.
+     * empty list gives false, which only sends the check on to the store node; the query there
+     * matches receivedFrom exactly as well.
      */
     private boolean hasTransactions(Supplier supplier, List<Store> stores) {
         for (Store store : stores) {
